When a drawer-screen test goes wrong, the test base fails with bare NullPointerExceptions or ClassCastExceptions. This happens when a menu id is not in the drawer, when nothing lands in the content frame, when a row is not laid out, or when a label id is missing or is not a text view. Failures should name the id or row and say what was missing. Then a broken test points at its cause.

Today `show` looks up the menu item with `findItem(navId)` and passes the result straight to `onNavigationItemSelected`. If the id is not in the drawer's menu, that item is null. The failure then probably surfaces as a NullPointerException inside the activity's listener, far from the test's mistake. `open` calls `show(navId).getView()`. The comment above the return already admits that a missing fragment makes this throw on `getView`. A fragment whose view is gone would also hand back null, and the test then dies on its first `text` call. On the reading side, `text(View, int)` casts `findViewById(id)` to `TextView`. A missing id gives an NPE on `getText`, and a wrong id gives a ClassCastException. `row` passes `list.getChildAt(index)` on unchecked. Its own comment says that child exists only while the row is laid out, so an index past the attached rows reaches `text` as a null root.

I want each of these to fail as an AssertionError that says what was asked for. A test runner shows that as an ordinary assertion failure. I keep the checks inside the helpers, at the point where the null first appears. `show` checks the menu lookup before calling the listener. `open` checks the fragment and then its view. `text` checks existence and type separately. `row` checks the child before delegating. I could make `show` throw when the content frame is empty. But `show` currently answers null in that case, and some tests call it only for its side effect, so its result stays as it is. Only `open`, which cannot work without a fragment, fails on it.

Ids are printed in hex with `String.format("0x%08x", ...)`. I avoid looking up resource entry names here because that needs another exception type and import handling. A hex id can still be matched against the generated R class. For wrong-type views the message names the class actually found, which usually reveals the mix-up at once. For rows it gives `getChildCount()`, since the attached-row count is exactly what the index is compared against.

Two examples. Take `row(list, 5, R.id.intvitedata)` on a list with three attached children. Today `getChildAt(5)` returns null and `text` throws a NullPointerException on `findViewById`. Afterwards the test fails with "row 5 is not laid out; the list has 3 attached rows". Take `text(root, id)` where the id belongs to an ImageView. Today that is a ClassCastException. Afterwards it fails with "view 0x... under ... is a ImageView, not a TextView".

Happy paths are untouched. Every existing call still gets the same string or view. The comments on `show` and `text` have to be corrected to describe the new failures. Tests of the base itself could pin down that `open` on an item with an empty content frame fails naming the item. They could also check that an out-of-range row index reports the attached count.

@@ -61,23 +61,40 @@
             openDrawer();
         }
         NavigationView nav = drawer.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(navId) == null) {
+            throw new AssertionError(String.format("drawer menu has no item with id 0x%08x", navId));
+        }
         // Calls the activity's listener directly, so the drawer panel never has to be opened on
         // screen.
         drawer.onNavigationItemSelected(nav.getMenu().findItem(navId));
         settle();
-        // Answers null if the content frame holds no fragment, and open would then throw on
-        // getView.
+        // Answers null if the content frame holds no fragment; open then fails naming the item.
         return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame_navigation);
     }
 
     /** The view of the screen a drawer item shows. */
     protected View open(int navId) {
-        return show(navId).getView();
+        Fragment screen = show(navId);
+        if (screen == null) {
+            throw new AssertionError(String.format("drawer item 0x%08x left no fragment in the content frame", navId));
+        }
+        View view = screen.getView();
+        if (view == null) {
+            throw new AssertionError(String.format("drawer item 0x%08x shows %s, which has no view", navId, screen.getClass().getSimpleName()));
+        }
+        return view;
     }
 
     protected static String text(View root, int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id if it is missing or is not a TextView.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(String.format("no view 0x%08x under %s", id, root));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(String.format("view 0x%08x under %s is a %s, not a TextView", id, root, found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -87,7 +104,11 @@
     protected static String row(RecyclerView list, int index, int id) {
         // getChildAt counts attached child views, not adapter positions, so index finds a row only
         // while that row is laid out.
-        return text(list.getChildAt(index), id);
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError(String.format("row %d is not laid out; the list has %d attached rows", index, list.getChildCount()));
+        }
+        return text(child, id);
     }
 
     protected static String loadedUrl(Activity activity, int webViewId) {
